The clone service always runs a CI job with the fixed name "generate-repo-cloner". A CI server that keeps its cloner-generation job under another name, such as a renamed or versioned job, cannot be used at all: every clone request fails the existence check. The job name should be configurable. When nothing is configured it should still be "generate-repo-cloner", and a blank name should be rejected when the service is set up, not when a clone is requested.

Today `cloneRepo` builds a facade from the orchestrator details. It calls `facade.doesJobExists("generate-repo-cloner")` through `Preconditions.checkArgument`, then `facade.getJob("generate-repo-cloner")`, and triggers the job with the `cdp-name` and `git-repo-location` parameters. The job name appears twice as a string literal. Nothing outside the method can influence it. The header comment says the same thing, so the hard-coded name is a deliberate assumption, not an oversight in one spot. The limit is on the server side. The service adapts to whatever server the factory supplies, but not to what that server calls its cloner job.

The class is already a Spring `@Component`, so the natural way in is a property. I put `@Value` on a setter rather than on the field. With field injection, an empty property value would land in the field unchecked, and the failure would only show up later as "job that creates repository cloners does not exist", which hides the real cause. The setter goes through `Preconditions.checkArgument`, which the file already uses. It rejects null or whitespace-only names with "cloner job name must not be empty" and trims surrounding blanks. The placeholder carries the default, `generate-repo-cloner`. I also keep it as a package-visible constant that initialises the field, so an instance built outside Spring behaves exactly as now. A getter lets the facade owner or a test read back the effective name. I rejected adding a job-name argument to `cloneRepo`. The signature comes from the `CloneRepoService` interface, and the facade that autowires `CloneRepoServiceImpl` would have to start passing a value it has no reason to know.

Inside `cloneRepo` I read the field once into a local `jobName`. Both the existence check and `getJob` then use that same value, even if the setter is called while a clone is running. The precondition message stays exactly as it is, and so do the parameter names, the exception code `MYST4012` and the log lines, so callers see no change beyond the name being looked up. The header comment has to change because it names the literal job. It should mention the default and the property instead.

Three examples. With no `ci.provider.jenkins.cloner-job-name` property set, the setter receives `generate-repo-cloner` from the placeholder default. The method checks and loads that job and calls `job.build` with the two parameters, the same as today. With the property set to `repo-cloner-v2`, the present code would ignore it, look for `generate-repo-cloner`, and throw `IllegalArgumentException` if that job is missing. The new code checks and triggers `repo-cloner-v2` instead. With the property set to `"   "`, the present code has nothing to reject. The new setter throws `IllegalArgumentException` while the bean is being created, so the misconfiguration stops startup and does not wait for the first clone request.

Edge cases: a name with leading or trailing spaces is trimmed, because the CI server would treat it as a different job. A name containing characters the server rejects is not validated here. That is the facade's concern, and `doesJobExists` will simply report it as absent. The `IOException` handling around the facade calls is untouched.

A test should pin down four things. A fresh instance reports `generate-repo-cloner` from `getClonerJobName`. After `setClonerJobName(" repo-cloner-v2 ")` the getter returns the trimmed name, and a mocked facade sees `doesJobExists` and `getJob` called with `repo-cloner-v2`. Null, empty and blank names are rejected with `IllegalArgumentException`. A missing configured job still yields the unchanged "job that creates repository cloners does not exist" failure.

@@ -1,5 +1,6 @@
 /*
- * Starts a repository clone on the CI server by running the existing "generate-repo-cloner" job
+ * Starts a repository clone on the CI server by running the existing cloner-generation job
+ * ("generate-repo-cloner" unless the property ci.provider.jenkins.cloner-job-name names another)
  * with the CDP name and repository location as parameters. The server details come from the
  * factory and are turned into a facade. The facade confirms the job exists and then loads it.
  * Job.build(Map) triggers the run. IOExceptions from the facade or the trigger are wrapped in
@@ -22,12 +23,34 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("ci.provider.jenkins.internal.clonereposervice")
 public class CloneRepoServiceImpl extends AbstractService implements CloneRepoService<ContinuousIntegrationServer> {
 	
 	private static final Logger logger=LoggerFactory.getLogger(CloneRepoServiceImpl.class);
+
+	static final String DEFAULT_CLONER_JOB_NAME="generate-repo-cloner";
+
+	private String clonerJobName=DEFAULT_CLONER_JOB_NAME;
+
+	/**
+	 * Returns the name of the CI job that is run to generate repository cloners.
+	 */
+	public String getClonerJobName(){
+		return clonerJobName;
+	}
+
+	/**
+	 * Sets the name of the CI job that is run to generate repository cloners.
+	 * Blank names are rejected; surrounding whitespace is trimmed.
+	 */
+	@Value("${ci.provider.jenkins.cloner-job-name:" + DEFAULT_CLONER_JOB_NAME + "}")
+	public void setClonerJobName(final String clonerJobName){
+		Preconditions.checkArgument(clonerJobName!=null && !clonerJobName.trim().isEmpty(),"cloner job name must not be empty");
+		this.clonerJobName=clonerJobName.trim();
+	}
 
 	public void cloneRepo(final OrchestratorFactory<ContinuousIntegrationServer> factory,final String repoLocation, final String cdpName){
 		final ContinuousIntegrationServer providerSpecificOrchestratorDetails = factory.getOrchestrator();
@@ -37,8 +60,9 @@
 			logger.info("Checking for precondition before cloning remote repository");
 			// checkArgument throws IllegalArgumentException when the job is absent, and the
 			// IOException handler does not catch it, so it reaches the caller unchanged.
-			Preconditions.checkArgument(facade.doesJobExists("generate-repo-cloner"),"job that creates repository cloners does not exist");
-			final Job job=facade.getJob("generate-repo-cloner");
+			final String jobName=clonerJobName;
+			Preconditions.checkArgument(facade.doesJobExists(jobName),"job that creates repository cloners does not exist");
+			final Job job=facade.getJob(jobName);
 			logger.info("Found cloner job: {}",job.getName());
 			
 			final Map<String,String> params=new HashMap<>();
